Booking amounts are stored as text, so any screen that wants to total or compare a fare must parse the strings itself and cope with null, blank or malformed values. The trip should offer safe numeric readings of its total, service tax and discount amounts.

Every amount on the trip (totalAmount, serviceTaxAmount, discountAmt, insuranceAmt, abhicash) is a String, and the only accessors return that text unchanged. The field comment already warns that arithmetic needs parsing first and that a null field has nothing to parse. So any caller that wants a number has to repeat the same null check, trim and parse, and a careless Double.parseDouble on a null or odd value throws. The stored form cannot change. These are Sugar ORM columns, and existing rows hold text. Any fix has to be a read-only view over the current fields.

I want a small set of numeric readers for totalAmount, serviceTaxAmount and discountAmt, all backed by one private static helper. The helper returns null when the text is null, blank after trimming, or rejected by Double.valueOf. Null keeps "no usable number" apart from a real zero, which a default of 0.0 would hide. I leave insuranceAmt and abhicash out on purpose. The detail screen checks whether those strings contain the rupee string, so they probably sometimes carry a currency prefix and would parse badly. Adding no field matters here, because with Sugar a new field would add a column. Plain methods leave the schema alone, though with no serialVersionUID declared they change the default one that the serialized form carries. I also have to rewrite the field comment so it names the new readers and says which amounts still need caller-side parsing.

Double.valueOf accepts more than plain decimals, such as "1e3", "NaN" and a trailing "d". Those pass through as it reads them, and I accept that rather than write a custom parser. A test should pin down four cases: null gives null, "" and "   " give null, " 12 " gives 12.0, and "Rs 10" gives null rather than throwing.

For example, with totalAmount set to "450.00", getTotalAmount still returns "450.00", and the numeric reader returns 450.0. With discountAmt left null by the empty constructor, a caller doing Double.parseDouble(getDiscountAmt()) today gets a NullPointerException, while the new reader simply returns null.

@@ -18,7 +18,8 @@
 public class ABTrip extends SugarRecord implements Serializable{
   /**
    * Amounts such as totalAmount, serviceTaxAmount, discountAmt, insuranceAmt and abhicash are
-   * text, so arithmetic on them needs parsing first, and a null field has no number to parse.
+   * text. totalAmount, serviceTaxAmount and discountAmt also have numeric readers that give null
+   * when the text is null, blank or not a number; the others still need parsing by the caller.
    * selectedSeats can hold several seats only as one joined string.
    */
   private String name, type, history_id, phone_number, ticketNo, source,
@@ -129,6 +130,32 @@
 
   public String getTotalAmount() {
     return totalAmount;
+  }
+
+  /**
+   * Returns totalAmount as a number, or null when it is null, blank or not a number.
+   */
+  public Double getTotalAmountValue() {
+    return parseAmount(totalAmount);
+  }
+
+  public Double getServiceTaxAmountValue() {
+    return parseAmount(serviceTaxAmount);
+  }
+
+  public Double getDiscountAmtValue() {
+    return parseAmount(discountAmt);
+  }
+
+  private static Double parseAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getType() {
